Every default calibration campus gets a fresh random unique id, so importing the same map data twice yields two campuses that nothing can recognise as one and the same. Let a caller pass a key of its choice for an import and get a repeatable id: same key and same system campus name, same id; a different key or name, a different id. It should also be possible to have such a campus put straight into a map collection and handed back. Callers that give no key, or an empty one, must keep getting a random id.

The default campus copies its contact and type from the system campus, but its identity comes from UUID.randomUUID(). That call knows nothing of the import it serves. Two calls against an unchanged system campus agree on the copied values and differ only in the id, which is the one field meant to say whether they are the same campus.

The import parser calls makeDefaultCampus() when it builds calibration maps, probably for sites that carry no campus of their own. Reading one file twice therefore produces two default campuses with unrelated ids, and anything that compares or merges by id has no way to pair them. Random ids are right when nothing is known about the source; what is missing is a way for the caller to say that it does know.

The information has to come from the caller. The system campus alone is not enough: an id derived only from it would be identical for every default campus on the server, so two unrelated imports would suddenly collide. A caller-supplied string, which I call the import key, separates those cases. It can be a file name, a site name or a mixture; this class does not need to care which.

I considered letting the caller hand over the finished id instead. That is simpler here, but it pushes the job of making a well-formed UUID onto each caller, and two callers could easily do it differently. I also considered changing the existing no-argument method to return a fixed id, and rejected it because present callers rely on getting a distinct campus per call. So the no-argument form stays and passes null to the new form, which treats null as a request for a random id.

For the repeatable id the standard library already has UUID.nameUUIDFromBytes, which turns the same bytes into the same UUID and gives text of the same shape as today. The bytes come from the system campus name together with the key. Including the name keeps two servers with differently named system campuses apart even if they import the same file. The price is that renaming the system campus changes the ids made afterwards, so the class comment and the method comment both say so.

Simply joining name and key has a trap. A system campus called Lab1 with key 2 and one called Lab with key 12 would both read Lab12 and share an id. Putting the length of the name in front gives 4:Lab12 and 3:Lab12, which differ. A separator character alone would not settle it, since either part might contain that character. A missing name goes through String.valueOf and becomes the text null, so it cannot break the id.

The bytes must not depend on the platform's default encoding, or a name with an accented letter would yield one id on one machine and another elsewhere. I fix the encoding to UTF-8 through Charset.forName, which needs one import. I look the charset up inside the helper and do not hold it in a field, because keyed calls are probably rare, one or a few per import, and a lookup there costs nothing worth saving.

Take a system campus named System Campus and an import of siteA. Under the present code the first call sets one random id and the second sets another. With the key siteA, both calls build the text 13:System CampussiteA and so set the same id. With the key siteB the text ends differently and the id is a different one. With no key, or with an empty string, the helper falls back to UUID.randomUUID().toString(), exactly the expression in use now.

The empty string deserves that treatment. A key is likely to be read from some optional attribute or form value, and an absent value often arrives as empty text. Taking it as a real key would quietly give all such imports one shared id, which is worse than the random id they get today. I do not trim or change case, though: a key that consists of spaces counts as a key, and the comment asks for the exact same text to get the same id.

Making the campus and storing it are separate steps at present, and the method that builds it says plainly that it is added to no list. For keyed imports I want one call that does both, so addDefaultCampus makes the campus, passes it to addCampus and returns it so that the caller can go on filling it. The campus is made first, so a missing system campus raises its exception before the list is touched. The comment in addCampus speaks of the other add methods recreating a null list; the new method does not do that, so I reword the comment to state only the requirement.

Using one key twice in one collection is allowed and gives two entries with the same id. I do not reject or merge them, because addCampus takes whatever it is given and merging would need rules about which contents win. An importer that makes one default campus per site should work the site into the key, and the comment on the new method tells it so. One more thing still has to be checked: the class is Serializable, and if it relies on the computed version number, new public methods alter that number, which matters only if serialized instances are kept or exchanged across builds.

A test should pin down that the same key gives equal ids on two calls, that two keys give different ids, and that null and empty keys give different ids each time. It should cover the Lab1 and Lab pair, because that is the case a later simplification would break. For addDefaultCampus it should check that the returned object is the last one in the list, and that the list is unchanged when no system campus exists. The copied contact, type and offsets should be the same with and without a key.

@@ -9,12 +9,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * WcsCalibrationMaps defines the class to hold Map information from XML file
+ * <p>
+ * A default campus, modelled on the system campus, can be made for map data that has no campus of
+ * its own. Its unique id is random unless the caller gives an import key. With a key the id is
+ * repeatable: the same key gives the same id for as long as the system campus keeps its name.
  */
 public class WcsCalibrationMaps 
 	implements Serializable {
@@ -82,9 +87,22 @@
      * @param campus
      */
     public void addCampus(WcsCalibrationCampus campus) {
-        // The list must be non-null here. Unlike the other add methods, a null list is not
-        // recreated.
+        // The list must be non-null here. A null list is not recreated.
         campusList.add(campus);
+    }
+
+    /**
+     * Makes a default campus and adds it to this collection
+     * 
+     * @param importKey text that identifies the import, see makeDefaultCampus(String)
+     * @return the campus that was added, so that the caller can go on filling it
+     * @throws InternalException if there is no system campus, in which case nothing is added
+     */
+    public WcsCalibrationCampus addDefaultCampus(String importKey) throws InternalException {
+        // Made first, so that a failure leaves the list as it was.
+        WcsCalibrationCampus campus = makeDefaultCampus(importKey);
+        addCampus(campus);
+        return campus;
     }
     
     /**
@@ -114,6 +132,23 @@
      * @throws InternalException
      */
     public static WcsCalibrationCampus makeDefaultCampus() throws InternalException {
+        // Without a key every call gives a campus with a random id of its own.
+        return makeDefaultCampus(null);
+    }
+
+    /**
+     * Makes a default campus whose unique id can be repeated
+     * <p>
+     * The same key gives the same id on every call while the name of the system campus stays the
+     * same. A caller that makes several default campuses in one import has to use a different key
+     * for each of them, or they share one id.
+     * 
+     * @param importKey text that identifies the import, compared exactly as given. Null or an
+     *        empty string gives a random id.
+     * @return
+     * @throws InternalException
+     */
+    public static WcsCalibrationCampus makeDefaultCampus(String importKey) throws InternalException {
         // Builds a detached campus from the system campus. It is not added to any list.
         ServiceDomain serviceDomain = getSystemCampus();
         if (serviceDomain == null) {
@@ -125,7 +160,7 @@
             campus.setName(serviceDomain.getDomainName());
             campus.setContact(serviceDomain.getDomainContact());
             campus.setType(String.valueOf(serviceDomain.getDomainType()));
-            campus.setUniqueId(UUID.randomUUID().toString()); // Generate a unique Id
+            campus.setUniqueId(makeUniqueId(serviceDomain, importKey)); // Random without a key
             
             // The campus offset is taken from the system campus coordinates
             campus.setOffsetX(serviceDomain.getXcoordinate());
@@ -134,6 +169,26 @@
             
             return campus;
         }
+    }
+
+    /**
+     * Generates the unique id of a default campus
+     * 
+     * @param serviceDomain the system campus
+     * @param importKey null or empty for a random id
+     * @return
+     */
+    private static String makeUniqueId(ServiceDomain serviceDomain, String importKey) {
+        if (importKey == null || importKey.length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        // The length of the name goes first. Otherwise "Lab1" with key "2" and "Lab" with key "12"
+        // would give the same id.
+        String domainName = String.valueOf(serviceDomain.getDomainName());
+        String idSource = domainName.length() + ":" + domainName + importKey;
+        // A fixed charset keeps the id independent of the platform default.
+        byte[] idBytes = idSource.getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(idBytes).toString();
     }
 
     /**
